The api.base_url override only works properly when its value is written exactly as Retrofit wants it. A path without a closing slash makes service creation fail, and a bare host without one discards the cached Retrofit on every call. Accept the override with or without that slash, treating both spellings as the same address. A value that is no http(s) URL must still raise IllegalArgumentException, now quoting the value.

createService reads the base URL as a raw string, compares it with the text of the cached Retrofit's baseUrl(), and hands the same string to the builder. Both uses depend on spelling. Retrofit refuses a base URL whose path does not end in a slash, so an override ending in /v2 throws IllegalArgumentException before any service exists. The comparison is weak in a quieter way: the cached side is a parsed HttpUrl printed back in its normal form, while the other side is whatever was typed into the property.

A bare host shows the second fault. Given a scheme, host and port with nothing after them, Retrofit accepts the value, because the parsed URL has the path "/". Its text therefore ends in a slash that the property lacks, equals returns false, and the condition holds on every call, so a new Retrofit is built each time. That matters because models and screens call createService right where they need a request, LoginActivity's wxLogin for one. With parsed values on both sides, the second call finds an equal URL and keeps the cached Retrofit.

I want one private helper that turns the setting into an HttpUrl, closes the path if it is open, and gives that object to both the comparison and the builder. Simply gluing a slash onto the string would be shorter, but it puts the slash in the wrong place when the value carries a query, and it would still compare typed text with normalised text, so an upper-case host would go on missing the cache. Working on encodedPath touches the path alone. HttpUrl comes from OkHttp, which this class already uses, and Retrofit's builder takes one directly, so the builder call can stay as it is.

For the path /v2 the present lines throw; the new ones yield /v2/ and a service. For /v2/ nothing is added, and switching the property between those two spellings no longer counts as a change of address. A truly different host or path still compares unequal and still leads to a rebuild. HttpUrl.parse returns null for text that is not an http or https URL, so the helper has to raise the exception itself; I keep the type IllegalArgumentException and include the offending value, which means the message wording differs from the one Retrofit or OkHttp gives today. The default Api.BASE_URL goes through the same helper, so it gains the same tolerance.

A test should set the property to a path without the slash and check that a service is created, then check that a malformed value throws IllegalArgumentException containing that value. Cache reuse is harder to pin down from outside, since the Retrofit is held internally; reading that field before and after two calls with a bare host would do it. The property has to be restored afterwards, because it is global to the process. Service paths that begin with a slash would probably still bypass /v2, as Retrofit resolves them against the host, so the endpoint declarations are worth checking before relying on such an override.

@@ -18,6 +18,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -68,13 +69,32 @@
     }
 
     /**
-     * The base URL is the system property api.base_url when set, else Api.BASE_URL.
+     * Reads the configured base URL and closes its path with a slash when it has none, since
+     * Retrofit refuses a base URL without one.
+     */
+    private static HttpUrl configuredBaseUrl() {
+        String configured = System.getProperty("api.base_url", Api.BASE_URL);
+        HttpUrl url = HttpUrl.parse(configured);
+        if (url == null) {
+            throw new IllegalArgumentException("Base URL is not a valid http(s) URL: " + configured);
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        // Only the path is touched, so a query in the URL stays behind the added slash.
+        return url.newBuilder().encodedPath(path + "/").build();
+    }
+
+    /**
+     * The base URL is the system property api.base_url when set, else Api.BASE_URL. The slash at
+     * its end may be left off.
      */
     public synchronized <S> S createService(Class<S> service) {
-        String baseUrl = System.getProperty("api.base_url", Api.BASE_URL);
+        HttpUrl baseUrl = configuredBaseUrl();
         // Rebuilt when the base URL differs from the cached one; services created earlier keep
-        // their old URL.
-        if (mRetrofit == null || !mRetrofit.baseUrl().toString().equals(baseUrl)) {
+        // their old URL. Parsed URLs are compared, so another spelling of the same one is no change.
+        if (mRetrofit == null || !mRetrofit.baseUrl().equals(baseUrl)) {
             mRetrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(mClient)
